Switching a room's schedule to all day and back again loses the opening hours. As soon as the switch goes on, the chosen start and end are replaced with midnight, and switching it off leaves 00:00 for both, still counted as chosen. A stray tap therefore costs the user their hours, and a meaningless range can be saved. Switching all day off should bring back the hours that were there before. If the schedule was opened as all day, both hours should be unset, as on a new schedule. What an all-day schedule stores must not change.

The loss comes from a redraw that also writes. When refreshViews runs with allDay true and begin holds text, it assigns "2000-01-01 00:00:00" to schedule.begin before formatting it, and it does the same to schedule.end. The listener on the all-day switch sets schedule.allDay and calls refreshViews at once, so the overwrite happens on the very tap that turns the switch on. Nothing in the listener keeps the earlier strings, and by the time the switch goes off there is nothing left to go back to.

Take a schedule with begin "2000-01-01 09:30:00" and end "2000-01-01 17:00:00", not all day. The form shows 09:30 and 17:00. Switching all day on turns both fields into "2000-01-01 00:00:00". Switching it off only changes allDay to false, so the redraw finds two non-empty strings and prints 00:00 and 00:00. startSet and endSet both come out true, so with one weekday ticked the save button is enabled for a range that starts and ends at the same moment.

That last part makes this more than an annoyance. The user may not notice that the hours changed, since the form gives no hint that the two zeros were never picked. An update of an existing schedule can then replace good hours with a range that probably means nothing to whatever reads it.

The obvious alternative is to stop writing midnight into the schedule at all and only pretend at display time. I reject that, because the save path takes its data from the controller, and the schedule it holds probably goes out as it stands. An all-day schedule with begin 09:30 would then be stored differently from today. The midnight values have to stay in begin and end for as long as allDay is true, so the earlier hours need a place of their own.

I keep them in two private strings on the activity, timedBegin and timedEnd. The schedule class is the wrong home: it is a shared model that is read from JSON, and form-only memory there could end up in stored data. The controller would be possible, but the switch listener and the midnight rule both live in this class, so the activity is the closest owner.

The moment to copy the hours is inside the listener, before allDay changes and before refreshViews runs. Copying inside refreshViews looks tempting, because that is where the overwrite happens, but that method runs after any single change. On a second redraw with all day still on, it would see midnight and could not tell whether that was its own value or a real choice of 00:00. The listener is called for the flip itself, so it has no such doubt.

I still guard both directions with the current value of schedule.allDay. The hours are copied only when the switch goes on and the schedule is not yet all day, and restored only when it goes off and the schedule is. If the widget is ever brought in line with a schedule that already carries the same flag, the listener then touches neither the hours nor the memory. Without the guard, such a call could store midnight over the remembered hours.

A schedule that arrives as all day needs its own answer, because no timed hours have been seen. Suppose it opens with begin and end both at "2000-01-01 00:00:00". Today, switching off shows 00:00 twice with both sides counted as set. I want the state of a new schedule instead: the prompt to select an hour in both rows, and saving held back until the user has picked. That is a visible change, but the zeros were never a choice of opening hours.

For that unset state I do not want to guess between null and an empty string. The display code accepts both, but other readers of the field, such as the code behind the hour pickers, may be stricter. In onCreate, controller.settings is assigned a new RoomSchedule before any room_configuration is looked at, so I read begin and end from it right there. Those are by construction the values a newly created schedule starts with, and the rest of the form has to cope with them already. I expect them to be empty, which is worth checking in RoomSchedule.

With that seed in place, a new schedule with no hours behaves as it does now. Switching on copies two unset values, the midnight rule skips them because there is no text to replace, and switching off puts the same unset values back. A schedule with only a start picked also works: the start returns and the end goes on asking for an hour. Repeated flips are safe too, since each switch-on copies whatever the hours are at that moment, including any picked since the last flip.

While I am changing this part of refreshViews I also pull apart the two jobs it mixes. The start and end halves are the same block twice, each deciding whether the time is set, rewriting it and printing it. I put the midnight rule for both fields first in one place, under one named constant, and let a small helper print a time or the prompt. startSet and endSet then become plain expressions: all day, or the field holds text. The results for any given schedule are the same as now, so the improvement in behaviour comes only from the listener.

The formatting itself stays as it is, with HH:mm in the schedule's zone and the same parseDate call with the same zone arguments. refreshViews keeps its signature, which matters because other listeners and the error tasks work against this activity and probably call it. The public listener field keeps its name and type as well. No stored format moves: with all day on, begin and end carry the same midnight text as before.

There is one limit I accept. The remembered hours live only as long as the activity instance. If the screen is recreated, onCreate builds a new RoomSchedule anyway, so unsaved hours are probably lost along with the rest of the form today. Keeping unsaved edits across recreation is a separate question, and solving it for just these two strings would give a half-restored form.

A test should open the form with 09:30 to 17:00, flip the switch on, check that both schedule fields read "2000-01-01 00:00:00", flip it off and expect 09:30 and 17:00 in the rows and the original strings in the schedule. A second case should open an all-day schedule, flip it off and expect the prompt in both rows and a disabled save button even with Monday ticked. A third should cover a new schedule without hours: all day on with one weekday ticked allows saving, and off again does not.

@@ -104,6 +104,18 @@
     public Button deleteButton = null;
 
     public TextView quantityText = null;
+
+    /**
+     * The time an all-day schedule carries as both its start and its end.
+     */
+    private static final String ALL_DAY_HOUR = "2000-01-01 00:00:00";
+
+    /**
+     * The start and end to go back to when all-day is switched off. They hold the values of a
+     * fresh schedule until all-day is switched on for a schedule with hours of its own.
+     */
+    private String timedBegin = null;
+    private String timedEnd = null;
 
     /**
      * The layout is set before super.onCreate, and every findViewById below needs it. If the room
@@ -205,6 +217,10 @@
             activity.finish();
         }
         controller.settings = new RoomSchedule();
+        // Read before any configuration is parsed, so a schedule opened as all-day falls back to
+        // unset hours.
+        timedBegin = controller.settings.begin;
+        timedEnd = controller.settings.end;
         // Without a room_configuration extra, a fresh schedule is bound to the parsed room by uid,
         // name and type, and editing stays false.
         if (intent.hasExtra("room_configuration")) {
@@ -283,14 +299,22 @@
     public final ActionClickListener2 hoursToClickListener = new ActionClickListener2(6, this);
 
     /**
-     * Flipping the switch only sets allDay and redraws; refreshViews then hides the hour rows and
-     * treats start and end as set.
+     * Switching on remembers the current hours before refreshViews replaces them with midnight,
+     * hides the hour rows and treats start and end as set. Switching off puts the remembered hours
+     * back. The hours are touched only when allDay really changes.
      */
     public final CompoundButton.OnCheckedChangeListener allDayCheckListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
             ReservationConfigController controller = ReservationConfigCreationActivity.this.presenter;
             RoomSchedule schedule = controller.settings;
+            if (isChecked && !schedule.allDay) {
+                timedBegin = schedule.begin;
+                timedEnd = schedule.end;
+            } else if (!isChecked && schedule.allDay) {
+                schedule.begin = timedBegin;
+                schedule.end = timedEnd;
+            }
             schedule.allDay = isChecked;
             boolean editing = controller.editing;
             ((ReservationConfigCreationActivity) controller.activity).refreshViews(schedule, editing);
@@ -300,7 +324,8 @@
     /**
      * Redraws every widget from the schedule, so it can be called after any single change. It also
      * writes into the schedule: when allDay is true and begin or end already holds text, that
-     * field is replaced by a fixed midnight timestamp.
+     * field is replaced by a fixed midnight timestamp. allDayCheckListener keeps the hours that
+     * are replaced this way.
      */
     public final void refreshViews(RoomSchedule schedule, boolean editing) {
         if (editing) {
@@ -331,40 +356,22 @@
         saturdayCheck.setChecked(schedule.saturday);
         sundayCheck.setChecked(schedule.sunday);
 
-        // An all-day schedule counts as having a start even when begin is empty. Otherwise only a
-        // non-empty begin does.
-        boolean startSet = schedule.allDay;
-        if (schedule.begin != null && !schedule.begin.isEmpty()) {
-            TimeZone scheduleZone = schedule.timeZone(this);
-            DateFormat format = new SimpleDateFormat("HH:mm");
-            format.setTimeZone(scheduleZone);
-            // All-day schedules always start at midnight
-            if (schedule.allDay) {
-                schedule.begin = "2000-01-01 00:00:00";
+        // All-day schedules always start and end at midnight. An hour that was never set stays
+        // empty.
+        if (schedule.allDay) {
+            if (hasHour(schedule.begin)) {
+                schedule.begin = ALL_DAY_HOUR;
             }
-            // begin is parsed with the schedule's zone and printed as HH:mm in that same zone. For
-            // example, "2000-01-01 00:00:00" shows as 00:00.
-            hoursFromText.setText(format.format(
-                    RoomSchedule.parseDate(schedule.begin, schedule.timeZone(this), scheduleZone).getTime()));
-            startSet = true;
-        } else {
-            hoursFromText.setText(R.string.reservations_room_config_select_hour);
-        }
-
-        boolean endSet = schedule.allDay;
-        if (schedule.end != null && !schedule.end.isEmpty()) {
-            TimeZone scheduleZone = schedule.timeZone(this);
-            DateFormat format = new SimpleDateFormat("HH:mm");
-            format.setTimeZone(scheduleZone);
-            if (schedule.allDay) {
-                schedule.end = "2000-01-01 00:00:00";
+            if (hasHour(schedule.end)) {
+                schedule.end = ALL_DAY_HOUR;
             }
-            hoursToText.setText(format.format(
-                    RoomSchedule.parseDate(schedule.end, schedule.timeZone(this), scheduleZone).getTime()));
-            endSet = true;
-        } else {
-            hoursToText.setText(R.string.reservations_room_config_select_hour);
-        }
+        }
+        showHour(hoursFromText, schedule, schedule.begin);
+        showHour(hoursToText, schedule, schedule.end);
+
+        // An all-day schedule counts as having a start and an end even when they are empty.
+        boolean startSet = schedule.allDay || hasHour(schedule.begin);
+        boolean endSet = schedule.allDay || hasHour(schedule.end);
 
         // Save is enabled only when start and end both count as set and at least one weekday is
         // ticked. For example, a non-all-day schedule with a begin, no end and Monday ticked stays
@@ -395,6 +402,27 @@
         quantityText.setText(String.valueOf(schedule.numberOfUsers));
     }
 
+    private static boolean hasHour(String time) {
+        return time != null && !time.isEmpty();
+    }
+
+    /**
+     * Shows one of the schedule's times in its row, or the prompt to select an hour when the time
+     * is not set. The time is parsed with the schedule's zone and printed as HH:mm in that same
+     * zone. For example, "2000-01-01 00:00:00" shows as 00:00.
+     */
+    private void showHour(TextView hourText, RoomSchedule schedule, String time) {
+        if (hasHour(time)) {
+            TimeZone scheduleZone = schedule.timeZone(this);
+            DateFormat format = new SimpleDateFormat("HH:mm");
+            format.setTimeZone(scheduleZone);
+            hourText.setText(format.format(
+                    RoomSchedule.parseDate(time, schedule.timeZone(this), scheduleZone).getTime()));
+        } else {
+            hourText.setText(R.string.reservations_room_config_select_hour);
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     public final View createTimePickerView(Calendar calendar) {
         View view = this.getLayoutInflater().inflate(R.layout.dialog_timer, null);
